Waiting for a live session can go on forever. As long as each status asks for another try and the session is neither ready nor terminal, both public wait functions keep sending requests, and a caller can only cancel, which loses the last known status. Let callers of either function optionally cap how many status requests one call may send. When the cap is reached, the call should return the latest status straight away, without a further pause. A cap below one should be rejected as an invalid argument. Calls that set no cap must behave as they do today.

Both public functions hand over to the same private `poll` loop, which has three ways out. A non-success result is returned as it is, a status that satisfies `stop` is returned, and a status without `retryAfterMs` is returned. In every other case the loop waits `delayMs` and calls `repository.liveStatus` again. Nothing in that path counts anything, so the length of the wait depends entirely on what the statuses say.

That is a real gap for a session that gets stuck. If every status carries a `retryAfterMs` of 1500 and neither becomes active nor terminal, `awaitActiveOrTerminal` sends a request, waits 1.5 s and repeats this until its coroutine is cancelled. A caller could wrap the call in a coroutine timeout, but cancelling throws away the status that `poll` is holding, and that status is exactly what a screen needs in order to say what the session is stuck on. The limit therefore belongs inside the loop, where the last result is at hand.

I considered limiting time instead of requests. Adding up the `delayMs` values would be easy to test, but a status with `retryAfterMs` of 0 would use up none of that budget, so the loop could still run without end. Reading a clock would catch that case, but `wait` is replaceable precisely so that the pause can be skipped, and a clock then measures almost nothing. A count of requests works for every delay value and gives the same answer whether or not the pause is real. The price is that the caller does not get an exact duration, because the delay comes from the status.

So I add an optional `maxRequests: Int? = null` to both public functions and pass it to `poll`. The loop starts a counter at 1, because the first request is sent before the loop begins, and raises it after each later request. The check sits after the `stop` test and after the `retryAfterMs` test, but before `wait`. A status that meets the condition on the last permitted request is thus returned for that reason, and a caller that has used up its limit does not sit through a pause with no request behind it.

With `maxRequests` set to 3 and every status asking for 1500 ms without meeting the condition, the new loop sends three requests, waits twice for 3000 ms in total, and returns the third status. The present loop would wait a third time and carry on. With `maxRequests` set to 1, the call becomes a single check that never waits. With null, the comparison is skipped and the sequence of requests and waits is the one we have now.

The position of the parameter in `awaitBlindSpotEndOrTerminal` matters. The live view session passes its callback as a trailing lambda after `deviceId` and `sessionId`, and Kotlin binds a trailing lambda to the last parameter. `onFirstStatus` therefore has to stay last, and `maxRequests` goes in front of it. A call that passes the callback by name also keeps compiling. Only a call that passes the callback as a third positional argument inside the parentheses would need adjusting, so it is worth checking for one before merging.

A limit of 0 or less has no sensible meaning, since there would be no result to return. I reject it with `require` at the top of `poll`, before the first request goes out, so a wrong argument fails with `IllegalArgumentException` instead of quietly acting like 1.

Reaching the limit returns an ordinary success, not a new kind of result. The caller can already receive a success whose condition is unmet, namely when `retryAfterMs` is null, so it has to look at the status anyway. The two cases can still be told apart: after the limit is reached, the returned status has a non-null `retryAfterMs`. I describe this in the function comments, and the comment at the top of the file has to mention the limit too.

Tests should use a fake repository and a `wait` that records its arguments. They should pin down three requests and two waits for a limit of 3, no wait for a limit of 1, and the returned status being the latest one. Further cases are a condition met exactly on the last permitted request, a failure on a later request within the limit coming back unchanged, and a limit of 0 throwing before the repository is called. One case without a limit should run for several rounds to guard the default.

@@ -1,8 +1,8 @@
 /*
  * Fetches a device's live-session status from the repository repeatedly, stopping when a
- * caller-chosen condition holds, and returns the last result. Both public entry points share one
- * loop: it requests a status, returns at once on any non-success result, and otherwise waits the
- * delay the status supplies before asking again.
+ * caller-chosen condition holds or an optional request limit is reached, and returns the last
+ * result. Both public entry points share one loop: it requests a status, returns at once on any
+ * non-success result, and otherwise waits the delay the status supplies before asking again.
  */
 package com.raltebex.app.data.devices
 
@@ -16,35 +16,55 @@
     private val repository: LiveSessionRepository,
     private val wait: suspend (Long) -> Unit = { delay(it) },
 ) {
+    /**
+     * Polls live status until the session is active or terminal.
+     * [maxRequests] limits how many status requests this call sends; null means no limit. When the
+     * limit is reached, the latest status is returned without another wait, so the caller has to
+     * check whether it is active or terminal. Its retryAfterMs is then still set.
+     *
+     * @throws IllegalArgumentException if [maxRequests] is less than 1.
+     */
     suspend fun awaitActiveOrTerminal(
         deviceId: String,
         sessionId: String? = null,
-    ): DevicesResult<LiveStatusResponse> = poll(deviceId, sessionId) { status ->
+        maxRequests: Int? = null,
+    ): DevicesResult<LiveStatusResponse> = poll(deviceId, sessionId, maxRequests) { status ->
         status.isActive || status.isTerminal
     }
 
     /**
      * Polls live status until the blind spot is over or the session is terminal.
-     * [onFirstStatus] is called once with the first successful status, before any wait.
+     * [maxRequests] limits the status requests in the same way as in [awaitActiveOrTerminal].
+     * [onFirstStatus] is called once with the first successful status, before any wait. It stays
+     * the last parameter so that it can be passed as a trailing lambda.
+     *
+     * @throws IllegalArgumentException if [maxRequests] is less than 1.
      */
     suspend fun awaitBlindSpotEndOrTerminal(
         deviceId: String,
         sessionId: String? = null,
+        maxRequests: Int? = null,
         onFirstStatus: ((LiveStatusResponse) -> Unit)? = null,
-    ): DevicesResult<LiveStatusResponse> = poll(deviceId, sessionId, onFirstStatus) { status ->
+    ): DevicesResult<LiveStatusResponse> = poll(deviceId, sessionId, maxRequests, onFirstStatus) { status ->
         status.isBlindSpotOver || status.isTerminal
     }
 
     private suspend fun poll(
         deviceId: String,
         sessionId: String?,
+        maxRequests: Int?,
         onFirstStatus: ((LiveStatusResponse) -> Unit)? = null,
         stop: (LiveStatusResponse) -> Boolean,
     ): DevicesResult<LiveStatusResponse> {
+        require(maxRequests == null || maxRequests >= 1) {
+            "maxRequests must be at least 1, was $maxRequests"
+        }
         // The first request is made before the loop, so the first status comes back without any
         // wait.
         var last: DevicesResult<LiveStatusResponse> =
             repository.liveStatus(deviceId = deviceId, sessionId = sessionId)
+        // Counts the request above as well.
+        var requestsSent = 1
         var reportedFirst = false
         while (true) {
             val result = last
@@ -62,10 +82,13 @@
             }
             if (stop(status)) return result
             // A status with no retryAfterMs ends polling even when stop is false; a value of 1500
-            // waits 1.5 s before the next request.
+            // waits 1.5 s before the next request, if the limit allows one.
             val delayMs = status.retryAfterMs ?: return result
+            // Checked before the wait, so that no pause is spent when no request would follow it.
+            if (maxRequests != null && requestsSent >= maxRequests) return result
             wait(delayMs)
             last = repository.liveStatus(deviceId = deviceId, sessionId = sessionId)
+            requestsSent++
         }
     }
 
